The attribute-carrying tracking helpers claim to count how often an event happens, but they send it through the analytics "value" call, so the count becomes a numeric measurement rather than occurrences. Events with attributes should be counted like plain events, once per occurrence.

Right now `trackEventWithType`, `trackEventWithParams` and `trackSharePlatform` all end in `trackEventCounted` with a count of 1. That method forwards `counted` as the numeric value of `MobclickAgent.onEventValue`. In the MobclickAgent API that call records a computed event: the number is treated as a measurement attached to one occurrence, such as a duration or amount. It is not a number of occurrences. The Chinese doc on the method and on `counted` says it marks how many times the event fired, so the code and its documentation disagree. Every call with attributes, like the firmware update or share platform reports, lands as a computed event with value 1 and not as a counted occurrence. The plain `trackEvent` path uses `onEvent` and counts correctly.

The fix belongs in `trackEventCounted`, because every attribute path meets there. It should call the counting overload, `MobclickAgent.onEvent(context, eventId, map)`, once per occurrence. A simple loop from 0 while `i < counted` does that. I prefer this to making each wrapper call `onEvent` directly. That would leave `trackEventCounted` still misreporting, and its contract would still not match its name. The wrappers can keep passing 1 and stay unchanged. The inline comment that calls `counted` "the value passed with the event" becomes false, so I rewrite it. I also clarify the `@param counted` doc.

Examples: `trackEventWithType(ctx, "FU_Update", "update")` today sends `onEventValue(ctx, "FU_Update", {type=update}, 1)`, a computed event with value 1. With the fix it sends one `onEvent(ctx, "FU_Update", {type=update})`, a counted occurrence with the attribute. A direct `trackEventCounted(ctx, id, map, 3)` today sends one computed event with value 3. With the fix it sends three counted occurrences.

For edge cases, a `counted` of 0 or less now reports nothing. That fits "number of occurrences" and I document it. Event ids and attribute keys stay the same, so only the kind of event recorded changes, which is exactly what the docs promise. A test should pin down that the count-1 wrappers produce exactly one `onEvent` call with the given map, and that `counted` values of 3 and 0 produce three calls and no calls.

@@ -114,12 +114,15 @@
      * @param context     The context to report from.
      * @param eventId     A string that identifies the event.
      * @param map         包含事件属性的map
-     * @param counted     事件发生的次数
+     * @param counted     事件发生的次数; a value of 0 or less reports nothing
      */
     public static void trackEventCounted(Context context, String eventId, HashMap<String, String> map, int counted) {
-        // Every helper except trackEvent ends here. counted is the value passed with the event,
-        // which is 1 for the wrappers above.
-        MobclickAgent.onEventValue(context, eventId, map, counted);
+        // Every helper except trackEvent ends here. counted is the number of occurrences, which
+        // is 1 for the wrappers above. Each occurrence is reported as a counted event carrying
+        // the map's attributes; onEventValue would record counted as a measured value instead.
+        for (int i = 0; i < counted; i++) {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
     }
 
     /**
